When the server turns down a starting-talent request, the client hears nothing back. This happens for an unknown id, for a talent that is not a starting one, or when the player already has a starting talent. If the talent screen has already treated the click as a choice, it keeps showing a selection the server never made. Or it keeps showing a different talent from the one actually recorded. The only correction comes with some later, unrelated sync. Every rejected request should be answered with the player's real talent state, so the client always matches the server.

The handler has three ways to refuse a request. If the id is unknown, it logs a warning and returns. If the talent exists but `isStartingTalent()` is false, it logs and returns. If the capability shows `hasSelectedStartingTalent()`, it returns without logging. The comments say plainly that the unknown-id and repeated-packet paths do not reply to the client. Only the accepted path ends with `ModNetworking.sendToPlayer(new S2CSyncTalentsPacket(talentData), player)`, and its own comment says the sync exists so the client state follows the server.

That reasoning applies at least as much to a refusal. The talent screen sends the request straight from a click on the hovered talent, and it probably updates its own view on that click or waits for the answer. Either way, a silent refusal leaves it wrong. A second client instance, a stale screen opened before a sync arrived, or a client with a different talent list can all send a request the server rejects. The player then sees a starting talent that isn't theirs, or a pending choice that never resolves. Nothing in this handler ever fixes that.

The fix is to answer every refusal with the same full sync that success sends. The packet already carries the whole unlocked set and the selection, so it tells the client everything it needs to correct itself. No new message type or protocol change is needed. A dedicated rejection packet with a reason might look cleaner. But it would change the network protocol, and the client would still need the real state afterwards. Re-sending the authoritative state is smaller and cannot disagree with the server.

For the two early refusals the handler does not yet hold the talent data, so I add a small private static helper. It takes the capability from `PlayerTalentCapability.get(player)` and, if present, sends an `S2CSyncTalentsPacket` built from it. Both the unknown-id branch and the non-starting branch call it after their existing warning, then return as before. For the already-selected refusal, `talentData` is in scope inside the `ifPresent` lambda, so that branch sends the sync directly before returning. The successful path is untouched: it still records the selection, unlocks the talent, logs, applies effects, and syncs.

The comments that promise "no reply" become false, so I rewrite them. That covers the comment above the unknown-id check, the one above the repeated-packet check, and the class Javadoc, which currently says only that further requests change nothing. The Javadoc now adds that refused requests are answered with the current talent state. The log messages and their levels stay exactly as they are.

Edge cases are few. If the capability is absent, the helper sends nothing, which matches today's behaviour on that path. A null sender still returns early with no reply, since there is nobody to answer. Each refused packet now triggers exactly one outgoing sync, so a client spamming requests gets one sync per request. The state sent on refusal is read on the server thread inside `enqueueWork`, so it is consistent with any selection recorded by an earlier packet.

Two examples show the difference. Suppose the player already holds "playeraffixes:start_a" and the client sends "playeraffixes:start_b", which is a valid starting talent. Today the handler returns inside the lambda, and the client gets nothing. With the new lines, the client gets a sync whose selection is "playeraffixes:start_a" and whose unlocked set includes it. Now suppose a player with no selection sends an id the manager does not know. Today the only result is the warning. With the new lines, the warning is still logged and the client also receives a sync with no selection and its current unlocked set. Any optimistic selection on screen is then cleared.

A test should pin down four cases. Each of the three refusals results in exactly one `S2CSyncTalentsPacket` to the sender, and that packet reflects unchanged data. The fourth case is the accepted path: it still produces exactly one sync, and the recorded selection is unaffected by a refused follow-up. Callers need no change. The screen and its test build the packet with a plain id as before, and the encoder and decoder are untouched.

@@ -19,7 +19,8 @@
 
 /**
  * Client request to choose the player's single starting talent. The id must be a known talent
- * marked as starting. Once a starting talent is recorded, further requests change nothing.
+ * marked as starting. Once a starting talent is recorded, further requests change nothing. Every
+ * refused request is answered with the player's current talent state so the client stays in step.
  */
 public class C2SSelectStartingTalentPacket {
 
@@ -48,22 +49,27 @@
             TalentTreeManager manager = TalentTreeManager.getInstance();
             TalentNode node = manager.getTalent(packet.talentId);
 
-            // Unknown ids are logged and dropped without any reply to the client.
+            // Unknown ids are logged and dropped; the client gets its current state back so it
+            // does not keep showing a selection the server never made.
             if (node == null) {
                 LOGGER.warn("Player {} tried to select unknown talent: {}", player.m_7755_().getString(), packet.talentId);
+                syncRejected(player);
                 return;
             }
 
-            // Verify it's actually a starting talent
+            // Verify it's actually a starting talent; a refusal is answered the same way.
             if (!node.isStartingTalent()) {
                 LOGGER.warn("Player {} tried to select non-starting talent as starting: {}", player.m_7755_().getString(), packet.talentId);
+                syncRejected(player);
                 return;
             }
 
             PlayerTalentCapability.get(player).ifPresent((PlayerTalentData talentData) -> {
-                // Repeated packets cannot replace or add a second starting talent, and they get no
-                // reply.
+                // Repeated packets cannot replace or add a second starting talent. They are answered
+                // with the recorded state, so a client asking for a different talent sees the one
+                // that actually stands.
                 if (talentData.hasSelectedStartingTalent()) {
+                    ModNetworking.sendToPlayer(new S2CSyncTalentsPacket(talentData), player);
                     return;
                 }
 
@@ -82,4 +88,13 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Sends the player's current talent state after a refused request, so a client that assumed
+     * the selection went through is corrected to what the server holds.
+     */
+    private static void syncRejected(ServerPlayer player) {
+        PlayerTalentCapability.get(player).ifPresent((PlayerTalentData talentData) ->
+                ModNetworking.sendToPlayer(new S2CSyncTalentsPacket(talentData), player));
+    }
 }
